The storage database wrapper can only return the newest N notification log rows. A caller that polls for notifications cannot ask for what happened after its last read. If more rows than N arrive between two polls, the extra ones are never seen. If fewer arrive, old rows come back again and must be filtered out by hand.

We need a way to read the notification rows for a chosen time span, oldest first, with no gaps and no repeats between consecutive spans. We also need a way to learn how far the log currently reaches. The existing newest-N query must keep returning exactly what it returns today.

Today getNotificationEvents builds one SQL string. It selects ten columns from `log` and keeps only rows whose msg_type is '2', '3', '10' or '11'. It orders them by ctime descending and limits the count to the size argument. It returns the open ResultSet and leaves the PreparedStatement behind it. That answers "what are the latest N notifications", which suits a display. It does not suit anything that has to process each notification exactly once.

Here is the problem with values. Say a poller calls getNotificationEvents(connection, 50) every minute. If 80 notification rows were written during one minute, the call returns the newest 50 and the oldest 30 are never delivered. If only 10 were written, the call returns those 10 plus 40 the poller already handled. No value of size fixes both cases, because the query has no notion of where the previous read stopped.

The missing input is a position in time, and ctime is the column the query already orders by, so it is the natural cursor. I add a query that takes a window, fromCtime inclusive and toCtime exclusive, and returns the matching notification rows oldest first. With half-open windows, consecutive calls such as [1000, 1060) followed by [1060, 1120) tile the timeline. A row with ctime 1060 comes back only in the second call, and a row with ctime 1059 only in the first. Nothing is skipped and nothing repeats.

I considered a "since" variant that takes a last-seen ctime and a LIMIT, with strict greater-than and ascending order. It looks simpler, but it has a boundary hole. If a page is cut partway through rows that share one ctime second, the next call starts strictly after that second, so the remaining rows in that second are lost. Using >= instead brings the duplicates back. The window avoids both problems because it never cuts inside a value. The window query therefore has no LIMIT, and the caller controls the volume by choosing how wide the window is.

To pick the upper bound sensibly, a caller needs to know how far the log reaches. I add a small method that returns MAX(`log`.ctime) over the same msg_type filter. MAX over no rows yields SQL NULL, and getLong returns 0 for NULL. Combined with the rs.next() check, "no notifications at all" comes out as 0, which I state in its comment. Unlike the two ResultSet-returning methods, it returns a plain long. So it closes its statement in a finally block, as updateServiceCommandArguments already does, and closing the statement releases its result set too.

Two queries sharing the same column list and filter should not carry two hand-copied strings that can drift apart. I move the SELECT column list and FROM `log`, plus the msg_type WHERE clause, into two private static final strings. getNotificationEvents then concatenates them with the same "ORDER BY ctime DESC " and "LIMIT ?" tails it uses today. The resulting text is exactly the string it sends now, including the timstamp alias and the trailing spaces between fragments. So its results, its single parameter and its scroll-insensitive, read-only statement type do not change, and its javadoc stays true. The window query appends "AND `log`.ctime >= ? AND `log`.ctime < ? " after the shared WHERE clause. It is prepared with the same result-set type, so callers can treat both results alike. It binds the bounds with setLong. ctime is probably an integer epoch column, and MySQL accepts a long parameter for it either way.

Edge cases. If fromCtime is equal to or greater than toCtime, the window is empty and the query returns an empty result, not an error, which is the behaviour a poller wants when no time has passed. A caller that starts from getLatestNotificationTime's 0 on an empty table, then reads [0, latest + 1), gets everything once. Rows written later with a ctime inside an already-read window would be missed. That is inherent to any time cursor, and a caller can leave a small lag before the newest second to allow for it. The window query, like getNotificationEvents, leaves its statement open behind the result, and I say so in its comment.

The class header comment currently says the class has two static helpers and describes only one notification read. I rewrite that sentence to cover the window query and the latest-time lookup so it stays accurate. Nothing else in the class changes. The instance handling, the constructor and updateServiceCommandArguments are untouched.

A test against a seeded `log` table should pin down three things. First, getNotificationEvents returns the same rows and order as before for a fixed size. Second, two adjacent windows split on a ctime that several rows share return each of those rows exactly once, in ascending ctime order, and rows with other msg_type values are excluded. Third, getLatestNotificationTime returns the highest notification ctime, ignores a newer non-notification row, and returns 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second MySQL database through _MySQLDb and keeps one shared instance, set by initialize
  * and read by getInstance. getInstance returns null until initialize runs, and each later call
- * replaces it. Two static helpers work on a connection the caller passes in: one rewrites a
- * service's command argument string, the other returns the newest notification log rows.
+ * replaces it. Static helpers work on a connection the caller passes in: one rewrites a
+ * service's command argument string, the others read notification log rows, either the newest
+ * ones or those in a half-open ctime window, and one returns the newest notification ctime.
  */
 package fr.pelsator.nds.nsas.mysql;
 
@@ -14,6 +15,20 @@
 public class DbCentreonStorage extends _MySQLDb
 {
 	private static DbCentreonStorage instance;
+
+	// Column list and message type filter shared by the notification queries on `log`
+	private static final String NOTIFICATION_SELECT = "SELECT `log`.ctime AS timstamp, " +
+									"`log`.status, " +
+									"`log`.output, " +
+									"`log`.notification_cmd, " +
+									"`log`.notification_contact, " +
+									"`log`.type, " +
+									"`log`.retry, " +
+									"`log`.msg_type, " +
+									"`log`.host_name, " +
+									"`log`.service_description " +
+									"FROM `log` ";
+	private static final String NOTIFICATION_TYPES = "WHERE `log`.msg_type in ('2','3','10','11') ";
 		
 	public static DbCentreonStorage getInstance() { return instance; }
 	
@@ -55,18 +70,8 @@
 	public static ResultSet getNotificationEvents(Connection connection, int size) throws SQLException
 	{
 
-		String sqlRequest = "SELECT `log`.ctime AS timstamp, " +
-									"`log`.status, " +
-									"`log`.output, " +
-									"`log`.notification_cmd, " +
-									"`log`.notification_contact, " +
-									"`log`.type, " +
-									"`log`.retry, " +
-									"`log`.msg_type, " +
-									"`log`.host_name, " +
-									"`log`.service_description " +
-									"FROM `log` " +
-									"WHERE `log`.msg_type in ('2','3','10','11') " +
+		String sqlRequest = NOTIFICATION_SELECT +
+									NOTIFICATION_TYPES +
 									"ORDER BY ctime DESC " +
 							        "LIMIT ?";
 
@@ -81,4 +86,40 @@
 
 	}
 
+	/**
+	 * Returns the log rows whose msg_type is one of the four listed codes and whose ctime lies in
+	 * [fromCtime, toCtime), oldest first; adjacent windows sharing a bound return each row once.
+	 * The statement stays open behind the returned result.
+	 */
+	public static ResultSet getNotificationEventsBetween(Connection connection, long fromCtime, long toCtime) throws SQLException
+	{
+		String sqlRequest = NOTIFICATION_SELECT +
+									NOTIFICATION_TYPES +
+									"AND `log`.ctime >= ? AND `log`.ctime < ? " +
+									"ORDER BY ctime ASC";
+
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+		pstmt.setLong(1, fromCtime);
+		pstmt.setLong(2, toCtime);
+
+		return pstmt.executeQuery();
+	}
+
+	/**
+	 * Returns the newest ctime among the notification log rows, or 0 when there is none.
+	 */
+	public static long getLatestNotificationTime(Connection connection) throws SQLException
+	{
+		String sqlRequest = "SELECT MAX(`log`.ctime) FROM `log` " + NOTIFICATION_TYPES;
+
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest);
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			pstmt.close();
+		}
+	}
+
 }
